Several of the yes/no checks in the HTML helper class hide simple rules behind roundabout code. The plain text check adds up search positions and compares the sum with a negative count. The check for irrelevant line breaks nests its cases four levels deep. Others test a condition only to return true or false on separate lines, some in negated form. This makes the rules hard to verify and easy to break when one changes. Make each of these checks state its rule directly, with comments that match. Every check must give the same answer as today for every input.

The checks I want to touch all answer a yes/no question, and all of them answer it indirectly. None gives a wrong result as far as I can tell from the code, so the need here is readability: someone who wants to know when a line break is dropped, or what counts as plain text, has to evaluate the code in their head instead of reading the rule.

The clearest case is isPlainText. It starts idx at 0, adds the indexOf result of every entry in htmlFragments, and then asks whether the sum equals -1 times the array length. That works, because indexOf never goes below -1, so the sum can only reach that floor when every search fails. But it takes a comment with a worked sum to justify it, and the real rule, that no fragment may occur, is never stated in code.

Take "a<br>b" as input. The four fragments are "</", "/>", "<br" and "<BR", so the present lines add -1, -1, 1 and -1 and get -2, which is not -4, and the answer is false. With a loop that returns false on the first contained fragment, the first two fragments miss, "<br" hits, and the answer is again false. For "plain" the present sum is -4 and the answer true; the loop finds nothing, runs to its end and returns true.

I use String.contains for this because the position itself has no meaning here. A null argument fails with a NullPointerException on the first fragment in both forms, since the array is not empty, so that behaviour carries over. The only other difference is that the loop stops at the first hit instead of searching for the rest, and no caller can observe that. A stream with noneMatch would also do, but a plain loop sits better beside the rest of this code.

The comment on htmlFragments explains the arithmetic: it says isPlainText compares against -1 times the array's length. That becomes false once the sum is gone, so it has to change too. What is worth saying there instead is what the entries mean for the check, and that matching is case-sensitive, which the separate "<br" and "<BR" entries already hint at.

The second real knot is isIrrelevantLineBreak. After finding the next meaningful sibling of the br, it branches on that sibling being null, then on the parent being a block element, then on the parent being a span, then on the span's own next sibling, with an else holding yet another if. The short case, where something does follow the br, sits at the bottom, far from the condition it belongs to. Any path that matches nothing falls all the way through to a final return false.

I turn this around with early returns. If a sibling follows, the answer is simply whether it is a block element. Otherwise the parent is examined: a block parent gives true, and a parent that is neither a block element nor a span gives false. What remains is the span case. There the present code says true if the node after the span is a block element, or if there is no such node and the span's parent is a block element. Those are two alternatives selected by one null test, so a single isBlockElement call on the selected node covers both.

To check this I follow a br at the end of a span that stands right before a p. Today nextSibling is null, the span is not a block element, nextSiblingOfParent is the p, and the result is true; the new order reaches the span case and asks isBlockElement about the same p. If the span is instead the last thing in an li, nextSiblingOfParent is null, and both forms end up testing the li and give true. If the br is last in a b element, the present code falls through to false, and the new code returns false at the span test.

One detail deserves care. The present code passes nextSiblingOfParent to isBlockElement before testing it for null, so it relies on that check answering false for null; otherwise the null branch after it would make no sense. The new form never makes that call with a null sibling, so it depends on less. The cast of the parent to Element stays where it is, after the case of a following sibling, so the same inputs reach it as today.

I considered letting the span case climb through any number of nested spans, since the old remark about surrounding spans could be read that way. The code looks at one level only, though, and climbing further would drop breaks that are kept today. That is a change in the converted output and does not belong in a cleanup, so I keep the single level.

The remaining checks are mechanical. isRelativeUrl, isBlockElement, isTableCellElement and isFilePreview each wrap a condition in an if just to return a literal. The last two are also negated: they return false when neither of two things holds, which by De Morgan is the same as returning that one or the other holds. Returning the condition directly keeps the operand order and the short-circuiting, and isRelativeUrl still tests for null before startsWith. Signatures stay as they are; the parser that I know uses this class reads its constants, and those are untouched.

Tests should pin results, not structure. For isPlainText I would cover a text with no fragment, one text per fragment, and "<b>x</b>", where the sum is 1 today. For line breaks I would go through removeRedundantWhiteSpace with a br before a p, before plain text, last in a div, last in a span before a p, last in a span that ends an li, and last in a span followed by text. The text cases are the ones where the break must survive, and they would catch a slip in the reordering.

@@ -139,12 +139,8 @@
      * workitemimg_ alone give false.
      */
     public static boolean isFilePreview(@NotNull String pictureFileName) {
-    if (!pictureFileName.startsWith(IMG_PREVIEW_PREFIX_WORKITEM)
-        && !pictureFileName.startsWith(IMG_PREVIEW_PREFIX_MODULE)) {
-      return false;
-    }
-
-    return true;
+    return pictureFileName.startsWith(IMG_PREVIEW_PREFIX_WORKITEM)
+        || pictureFileName.startsWith(IMG_PREVIEW_PREFIX_MODULE);
   }
 
   /**
@@ -177,26 +173,19 @@
   }
 
   public static boolean isPlainText(String html) {
-    int idx = 0;
+    // One fragment anywhere is enough: "a<br>b" contains "<br", so it is not plain text.
     for (String htmlFragment : htmlFragments) {
-      idx += html.indexOf(htmlFragment);
-    }
-
-    // Each indexOf is at least -1, so the sum equals -1 times the fragment count only when no
-    // fragment occurs. For "a<br>b" the sum is -1 + -1 + 1 + -1 = -2, so it is not plain text.
-    if (idx == -1 * htmlFragments.length) {
-      return true;
-    }
-    return false;
+      if (html.contains(htmlFragment)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static boolean isRelativeUrl(String url) {
     // Only a leading slash counts: "/img/a.png" is relative, "img/a.png" is not, and null gives
     // false.
-    if (url != null && url.startsWith("/")) {
-      return true;
-    }
-    return false;
+    return url != null && url.startsWith("/");
   }
 
   public static String getAbsolutePath(String host, String url) {
@@ -365,12 +354,7 @@
   }
 
     private static boolean isTableCellElement(@NotNull Element element) {
-    if (!HTMLEnum.TH.is(element)
-        && !HTMLEnum.TD.is(element)) {
-      return false;
-    }
-
-    return true;
+    return HTMLEnum.TH.is(element) || HTMLEnum.TD.is(element);
   }
 
   /**
@@ -387,37 +371,22 @@
 
     Node nextSibling = getNextNonWhiteSpaceSibling(brNode);
 
-    if (nextSibling == null) {
-      // Read only when nothing non-empty follows the br; the cast assumes a br's parent is an
-      // element.
-      Element parent = (Element) brNode.getParentNode();
-      if (isBlockElement(parent)) {
-        return true;
-      }
-
-      if (HTMLEnum.SPAN.is(parent)) {
-        // The span's own next sibling decides, so a break at the end of a span right before a p is
-        // dropped.
-        Node nextSiblingOfParent = getNextNonWhiteSpaceSibling(parent);
-
-        if (isBlockElement(nextSiblingOfParent)) {
-          // The last one if it is succeded by any block element
-          return true;
-        }
-        else {
-          // Or it is also irrelevant if all this stuff is surrounded by some
-          // redundand span-s
-          if (nextSiblingOfParent == null && isBlockElement(parent.getParentNode())) {
-            return true;
-          }
-        }
-      }
-    } else if (isBlockElement(nextSibling)) {
-      // Or it is also "ir" if succeeded by any block element
+    if (nextSibling != null) {
+      return isBlockElement(nextSibling);
+    }
+
+    // Nothing non-empty follows the br; the cast assumes a br's parent is an element.
+    Element parent = (Element) brNode.getParentNode();
+    if (isBlockElement(parent)) {
       return true;
     }
-
-    return false;
+    if (!HTMLEnum.SPAN.is(parent)) {
+      return false;
+    }
+
+    // At the end of a span the node after the span decides, or the span's parent if none follows.
+    Node nextSiblingOfParent = getNextNonWhiteSpaceSibling(parent);
+    return isBlockElement(nextSiblingOfParent != null ? nextSiblingOfParent : parent.getParentNode());
   }
 
     /**
@@ -425,16 +394,12 @@
      * by an h2 is kept.
      */
     private static boolean isBlockElement(Node node) {
-    if (HTMLEnum.P.is(node)
+    return HTMLEnum.P.is(node)
         || HTMLEnum.TABLE.is(node)
         || HTMLEnum.DIV.is(node)
         || HTMLEnum.UL.is(node)
         || HTMLEnum.OL.is(node)
-        || HTMLEnum.LI.is(node)) {
-      return true;
-    }
-
-    return false;
+        || HTMLEnum.LI.is(node);
   }
 
     /**
@@ -536,8 +501,7 @@
   }
 
     /**
-     * isPlainText compares against -1 times this array's length, so adding an entry needs no other
-     * change.
+     * Text containing any of these is not plain text for isPlainText; matching is case-sensitive.
      */
     private static String[] htmlFragments = new String[] { "</", "/>", "<br", "<BR" };
 
